The points dialog always shows the same offer to earn more points, whatever the numbers are. It states the current points and the points needed to remove ads, but it never says how many are still missing, so the user has to work that out. Worse, when the current points already equal or exceed what is needed, it still asks whether to earn points and offers the offers list. The dialog should state the remaining shortfall when points are below the target. Once the target is reached, it should only confirm this, with no offer to earn more.

Today showPointDialog builds one fixed message from the two integers it receives. The message states the current points, then the points needed to remove ads, then asks whether to get points. The positive button, labelled 获取积分, opens the AppConnect offers list. The negative button dismisses the dialog. Nothing compares currentPoint with expectPoint, so the text and the buttons are the same for every pair of values. A call with 350 and 300 produces an offer to earn points the user no longer needs.

The settings screen calls this with the running total and a fixed 300. Whether it first checks that the total is below 300 still has to be checked. The dialog itself should not rely on that. It is the one place that knows both numbers and turns them into a question for the user, so it is the natural place to decide whether the question makes sense.

I see two gaps, and both come from that missing comparison. When points are short, the user is told two numbers and has to subtract them. When points are sufficient, the user is told to go and earn more. I want one branch on currentPoint >= expectPoint. At or above the target, the dialog shows a short confirmation with a single 确定 button that only dismisses. Below the target, it shows the existing offer, with the shortfall written into the sentence.

I keep the existing offer wording as it is and only insert the phrase 还差N积分 between the needed-points clause and the closing question. The rest of the sentence keeps its characters, including the odd comma-plus-space after currentPoint and the space before 是否获取积分. That way anything in the app that matches on or documents the present text changes as little as possible. The title 提示 and both buttons on the offer path stay exactly as they are.

For the two texts I add two small package-private static methods, buildPointMessage and buildEnoughPointMessage. They sit next to showPointDialog and return the strings. I could have built the strings inline in each branch. Pulling them out keeps showPointDialog readable and lets a plain unit test check the wording without a Context or a window, which AlertDialog needs. They are package-private, not public, so no other package starts to depend on them.

Here is an example. With currentPoint 120 and expectPoint 300, the present message is 您可以通过获取积分去掉广告，您目前的积分为：120, 去掉广告需要300积分， 是否获取积分？. The new message is the same up to 需要300积分，, then continues 还差180积分， 是否获取积分？. The buttons and the offers action are unchanged. With 350 and 300, the present code shows the same offer with 350 and 300 filled in. The new code shows 您目前的积分为：350，已达到去掉广告所需的300积分，无需再获取积分。 with only 确定, and the offers list cannot be opened from this dialog.

The boundary is equality, and I treat it as enough. The message already says 300 points are needed to remove ads, so having exactly 300 meets it. That gives 300 and 300 the confirmation, not an offer with 还差0积分. If the count were negative, the shortfall would be larger than expectPoint. That arithmetic is still correct, and the branch handles it without special cases. I add no clamping, because the numbers are shown as passed, just as they are now.

On the enough path, I set the message and one button and return early after showing the dialog. This keeps the offer path below it untouched and avoids nesting the whole existing builder code in an else. The 确定 listener dismisses the dialog, as the existing 取消 listener does. I set the title once, before the branch, so both paths share it. Moving setTitle above setMessage makes no difference to what AlertDialog.Builder produces.

Two comments have to follow the behaviour. The note above the offer said both point values are inserted into the message as passed. That is still true, but it is now incomplete, so I reword it to mention the missing points. The class header described the third dialog only as an offer to earn points, so it gains a clause saying the dialog only confirms once enough points are reached. The about dialog and the TTS prompt are not touched. Their callers, including the existing helper tests, see exactly what they see today.

A test should pin down the two message builders directly. For 120 and 300, buildPointMessage should contain 还差180积分 and keep the original opening and question. For 300 and 300, buildEnoughPointMessage should mention both values. If the instrumented helpers test drives showPointDialog, it is worth checking that a call at or above the target shows one button and does not reach AppConnect, and that a call below the target still shows both buttons.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show three dialogs: an about box with the app version, a prompt to
  * install text-to-speech data that the user can turn off, and an offer to earn points that remove
- * ads. Each call makes a new dialog and shows it at once; apart from the check_tts preference,
+ * ads, which states the missing points or, once enough points are reached, only confirms that.
+ * Each call makes a new dialog and shows it at once; apart from the check_tts preference,
  * nothing is kept between calls.
  */
 package android.kaden.crazyenglish;
@@ -83,11 +84,24 @@
 
     public static void showPointDialog(final Context context, int currentPoint, int expectPoint) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
-        // Both point values are inserted into the message as passed; the positive button opens the
-        // AppConnect offers list for earning more points.
-        String msg = "您可以通过获取积分去掉广告，您目前的积分为：" + currentPoint + "," + " 去掉广告需要" + expectPoint + "积分， 是否获取积分？";
-        build.setMessage(msg);
         build.setTitle("提示");
+        if (currentPoint >= expectPoint) {
+            // Nothing is left to earn, so the offers list is not offered; the dialog only confirms
+            // that the needed points are reached.
+            build.setMessage(buildEnoughPointMessage(currentPoint, expectPoint));
+            build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            build.create().show();
+            return;
+        }
+        // Both point values are inserted into the message as passed, together with the points
+        // still missing; the positive button opens the AppConnect offers list for earning more
+        // points.
+        build.setMessage(buildPointMessage(currentPoint, expectPoint));
         build.setPositiveButton("获取积分",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -106,4 +120,16 @@
         Dialog dialog = build.create();
         dialog.show();
     }
+
+    // Message for the offer to earn points; missingPoint is how many points the user still lacks.
+    static String buildPointMessage(int currentPoint, int expectPoint) {
+        int missingPoint = expectPoint - currentPoint;
+        return "您可以通过获取积分去掉广告，您目前的积分为：" + currentPoint + "," + " 去掉广告需要" + expectPoint
+                + "积分，还差" + missingPoint + "积分， 是否获取积分？";
+    }
+
+    // Message shown instead of the offer once currentPoint has reached expectPoint.
+    static String buildEnoughPointMessage(int currentPoint, int expectPoint) {
+        return "您目前的积分为：" + currentPoint + "，已达到去掉广告所需的" + expectPoint + "积分，无需再获取积分。";
+    }
 }
